The footer shows the ad ID as plain text, and there is no way to take it from the screen. Someone who wants to quote an ad to support or paste it into a search has to read the number and type it again, which is slow and easy to get wrong. A long press on the ad ID should put the ID on the clipboard, just the ID and not the label in front of it. It must always be the ID of the ad currently displayed. The text in the footer should look the same as today, and no new wording is needed.

Today setAdId joins the AdID label and the value of ad.getId() into one string, puts it in adIdView and makes that view visible. That is all it does with the ID. Nothing there reacts to touch, and the bare ID is not kept apart from the label, so the only thing a user can do with it is read it. Since the ID is mostly useful somewhere other than this screen, that is the gap to close.

The smallest thing to reach for is making the text selectable. I don't want that, because the view holds the label and the ID as one run of text. A user would have to drag the selection handles past the label, and a "select all" would carry the label along. A long press that copies exactly the ID gives the right result in one gesture.

The other choice is where the ID for the copy comes from. I could read the view's text back and strip the label, but that depends on how the label is worded in each language. Instead I turn ad.getId() into a local string once, use it for the display, and let the long-press listener capture the same string. What is shown and what is copied then can't drift apart, and the listener holds only a string and its enclosing footer, not the ad itself.

Take the label "label: " and an ad with id 1234. Under the present lines the view reads "label: 1234" and a long press gets no response from anything set up here. Under the new lines the view still reads "label: 1234", because the same format string receives the same value as text, and a long press leaves "1234" on the clipboard. If setAdId is then called for an ad with id 5678, the view reads "label: 5678" and a long press copies "5678", because each call sets a new listener that replaces the previous one.

The copying goes into a private helper that returns whether it succeeded, and the listener passes that value straight back. Returning true tells the platform the press was handled, which gives the usual long-press haptic feedback. If the clipboard service is missing, the helper returns false and the press counts as unhandled, so the user isn't told by touch that something was copied when it wasn't. The clip needs a description, and the existing AdID string serves for that; only the clip's content is pasted.

I'm leaving out a confirmation message. It would need a new translated string, which goes beyond this class, and recent Android versions show their own notice when something is copied. On older versions the haptic feedback is the only sign, which I accept for a first step.

One side effect deserves attention. Setting a long-click listener makes adIdView long-clickable, so it starts consuming touches that land on it. If some enclosing view relies on ordinary taps across the whole footer, a tap on the ID would no longer reach it. That is probably not the case for a strip of ad details, but it still has to be checked. Nothing changes for code that calls the footer: FooterPresenter passes the ad to setAdId as before, and the method keeps its signature, its null guard on the view and its need for a non-null ad. The comment at the top describes what the footer does, so it should mention the new gesture.

A test should call setAdId with an ad, check the displayed text, perform a long click on the ad ID view and assert that the primary clip's text is the ID without the label. A second case should call setAdId again with a different ad and assert that the new ID is the one copied, since a stale value is the most likely way for this to break later. It is also worth pinning that the long click reports itself as handled when the copy goes through.

@@ -4,13 +4,17 @@
  * disclaimer, report button and VAT label. It does not choose what to show on its own. While its
  * window is visible it subscribes to the default EventBus and hands the sticky AdLoadedEvent's ad
  * to a lazily created FooterPresenter, which is built with this view. Each setter null-checks its
- * child view, so a layout without a given id simply skips that piece.
+ * child view, so a layout without a given id simply skips that piece. A long press on the ad ID
+ * copies the bare ID, without its label, to the clipboard.
  */
 package com.ebay.app.common.adDetails.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -83,8 +87,16 @@
         if (adIdView != null) {
             // The ad must be non-null. The label string is joined directly to the id with no added
             // space, so a label ending in ": " and id 1234 give "label: 1234".
-            adIdView.setText(String.format("%s%s", getResources().getString(R.string.AdID), ad.getId()));
+            final String adId = String.valueOf(ad.getId());
+            adIdView.setText(String.format("%s%s", getResources().getString(R.string.AdID), adId));
             adIdView.setVisibility(VISIBLE);
+            // Bound again on every call, so a long press always copies the ID that is on display.
+            adIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAdIdToClipboard(adId);
+                }
+            });
         }
     }
 
@@ -177,6 +189,25 @@
             presenter = new FooterPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Put the ad ID on the clipboard, without the label that precedes it on screen.
+     *
+     * @param adId the bare ID to copy
+     * @return true if the ID was copied, false if there is no clipboard to copy it to
+     */
+    private boolean copyAdIdToClipboard(String adId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Reported as unhandled, so the long press gives no feedback suggesting a copy.
+            return false;
+        }
+        // The label only describes the clip; pasting yields the ID alone.
+        String clipLabel = getResources().getString(R.string.AdID);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, adId));
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
